The plan-summary link in the vision benefits list behaves inconsistently. With enrollment showing outside the basic experience, the last row is pinned as a footer even when no basic summary exists, and tapping it does nothing. Outside both cases, a tap with no stored vision plan summary logs two analytics events and opens the PDF viewer with nothing to show. The footer pin and the tap should follow one rule. A tap with no document should give the user the existing "not available" message, and analytics should be logged only when a summary really opens.

Today two places decide where the plan summary comes from, and they use different rules. In setupRecyclerView the footer decoration is chosen from `CategoryUtils.isBasicExperience(DbUtils.loadById(Category.class, 6L))` alone. In the basic experience, a `LastItemFooterDecoration` is added only when `hasBasicPlanSummary(subCategory)` is true. Otherwise it is added unconditionally. onLinkClicked uses the same basic-experience check ORed with `oeShowing`. In that branch it launches the basic summary only when present and otherwise silently does nothing. In the remaining branch it calls logPlanSummaryView and launches `PdfFileViewActivityV2` with `details != null ? details.getPlanSummary() : null`.

This causes two visible problems. First, when `oeShowing` is true and the category is not in the basic experience, the footer is always pinned, yet a tap with no basic summary does nothing at all. The pinned last item suggests a working link that is dead. Second, in the stored-data branch, a missing `MyVisionData` or a null plan summary still sends null into the PDF viewer. It also records both MY_VISION_PLAN_SUMMARY and VISION_PLAN_SUMMARY_VIEW, so analytics count a summary view that never happened.

The root cause is that the decision "which document does this link open, if any" is written twice, and the copies have drifted. The fix I want is one decision used by both the footer and the tap. I model it as a small private enum with three values: BASIC, STORED and NONE. One private method resolves it. If the basic experience applies or enrollment is showing, the answer is BASIC when the sub-category has a basic summary and NONE otherwise. In every other case, the answer is STORED when stored vision data with a non-null plan summary exists and NONE otherwise. The enum is private, so nothing outside the fragment depends on it.

A boolean "can open a summary" would serve the footer. But the tap also needs to know which launch to make, with which title string and whether analytics apply. An enum carries all of that without evaluating the conditions twice in different shapes. I considered caching the resolved value in a field during onCreate. I prefer resolving on demand. The stored vision data lives in the local database and may be refreshed while the fragment is alive, so the tap should look at what is stored at that moment. The footer is decided once, in setupRecyclerView, as it is today.

The repeated `DbUtils.loadById(Category.class, 6L)` lookup moves into a private isBasicExperience helper. Next to hasBasicPlanSummary I add hasStoredPlanSummary, which takes a `MyVisionData` and returns false for null data as well as for data whose `getPlanSummary()` is null. It mirrors the null-tolerant style of the existing helper. Comparing `getPlanSummary()` with null compiles only if it returns a reference type, and the existing ternary whose other arm is null does not show that, because a primitive arm there would simply be boxed.

The decoration block becomes one condition: pin the last item when the resolved source is not NONE. I rewrite its comment, since the old text ("in every other case it is always pinned") would otherwise become false.

onLinkClicked becomes a switch over the resolved source. BASIC calls a helper that makes the existing launch with `subCategory.getBasicPlanSummary()` and `R.string.plan_summary`. STORED calls a helper that reads `DbUtils.getVisionData()` again and checks it with hasStoredPlanSummary. Only then does it call logPlanSummaryView and launch with `details.getPlanSummary()` and `R.string.insurance_plan_summary`. NONE, and any unexpected value, shows a toast. The re-read in the STORED helper means the helper does not trust an earlier check, and it costs one extra local read on a user tap. I keep it so the helper is correct on its own.

For the toast I reuse `R.string.vision_not_available_now`, which the fragment already shows when back-view details are missing. Adding a new string resource would mean touching files outside this one. The existing message fits the meaning well enough. I wrap the toast in a small showPlanSummaryUnavailable helper because both the switch and the stored helper need it.

Two example inputs show the change. Take a category outside the basic experience, `oeShowing` true, and a sub-category whose `isBasicPlanSummaryPresent()` is false. Today the footer decoration is added, and a tap enters the first branch of onLinkClicked, fails the hasBasicPlanSummary check and returns with nothing visible. Under the new rule, the source resolves to NONE, so no footer decoration is added and the tap shows the not-available toast.

Now take a category outside the basic experience, `oeShowing` false, and no stored vision data. Today the footer is pinned, a tap logs both analytics events with the ID card's client-facing name (or null), and the viewer opens with a null document. Under the new rule, the source resolves to NONE, no footer is pinned, no events are logged and the toast appears. In the common case (basic experience with a summary, or stored data with a summary), the footer, the launch arguments, the titles and the analytics are exactly as before.

Callers will notice these changes. The footer is no longer pinned when no summary can be opened. A dead tap in the basic or enrollment path now produces a toast. In the stored path, both analytics events now fire only when a summary actually opens. newInstance, the argument keys read in onCreate and the public overrides keep their signatures. The pager adapter's `newInstance(category, showDetails)` call therefore compiles and behaves as before. `planName` is still ignored. The class header comment says the fragment opens a PDF and the onLinkClicked Javadoc describes the old branching, so I rewrite them to describe the resolved source and the toast.

Some edge cases remain. `subCategory` is still dereferenced by `getBackViewDetails()` in setupRecyclerView. That is unchanged and outside this task. hasBasicPlanSummary already tolerates a null sub-category, so resolving the source never throws on that path. If the basic experience and `oeShowing` both apply, the behaviour is the same as either alone, because the resolution ORs them just as the old click handler did. The `default` arm of the switch covers NONE and keeps the switch total.

A test should pin down the three-way resolution across the combinations of basic experience, `oeShowing`, basic summary presence, stored data presence and stored plan summary presence. For each combination, it should assert that the footer decoration is present exactly when the tap would open a document. It should assert that analytics are tracked only on a successful stored launch and never for a missing summary. It should also check that the toast appears in each NONE case.

@@ -1,6 +1,8 @@
 /*
  * Shows the same vision sub-category as a RecyclerView list backed by VisionDetailsAdapter instead
- * of tabbed sections. The plan-summary link calls back into this fragment, which opens a PDF.
+ * of tabbed sections. The plan-summary link calls back into this fragment, which opens the PDF
+ * from whichever plan summary applies, or shows a not-available toast when none can be opened.
+ * The last-item footer follows the same decision, so it is only pinned when the link works.
  * State comes from the arguments set in newInstance and read in onCreate. setupRecyclerView runs
  * once the content view exists.
  */
@@ -40,6 +42,13 @@
 
 public class VisionBenefitsListFragment extends LoadingFragment implements LinkClickListener {
 
+  /**
+   * Where the plan-summary link takes its document from. BASIC is the sub-category's basic plan
+   * summary, STORED is the plan summary in the stored vision data, and NONE means no document can
+   * be opened.
+   */
+  private enum PlanSummarySource { BASIC, STORED, NONE }
+
   private VisionSubCategoryResponse subCategory;
   private boolean oeShowing = false;
 
@@ -48,6 +57,29 @@
    */
   private boolean hasBasicPlanSummary(VisionSubCategoryResponse subcategory) {
     return subcategory != null && subcategory.isBasicPlanSummaryPresent();
+  }
+
+  /**
+   * False when no vision data is stored as well as when the stored data has no plan summary.
+   */
+  private boolean hasStoredPlanSummary(MyVisionData details) {
+    return details != null && details.getPlanSummary() != null;
+  }
+
+  private boolean isBasicExperience() {
+    return CategoryUtils.isBasicExperience(DbUtils.loadById(Category.class, 6L));
+  }
+
+  /**
+   * The basic experience for category 6, or enrollment showing, uses the basic plan summary;
+   * every other case uses the stored vision plan summary. Either falls back to NONE when its
+   * document is missing.
+   */
+  private PlanSummarySource resolvePlanSummarySource() {
+    if (isBasicExperience() || oeShowing) {
+      return hasBasicPlanSummary(subCategory) ? PlanSummarySource.BASIC : PlanSummarySource.NONE;
+    }
+    return hasStoredPlanSummary(DbUtils.getVisionData()) ? PlanSummarySource.STORED : PlanSummarySource.NONE;
   }
 
 
@@ -63,6 +95,30 @@
     AnalyticsTracker.trackBundle(AnalyticsEvent.VISION_PLAN_SUMMARY_VIEW.eventName, b);
   }
 
+  private void openBasicPlanSummary() {
+    PdfFileViewActivityV2.launchFromFragment("planSummary", this, subCategory.getBasicPlanSummary(), getString(R.string.plan_summary));
+  }
+
+  /**
+   * Reads the stored vision data again rather than trusting an earlier check, so a missing summary
+   * ends in the not-available toast instead of an empty viewer. Analytics are logged only when the
+   * viewer actually opens.
+   */
+  private void openStoredPlanSummary() {
+    MyVisionData details = DbUtils.getVisionData();
+    if (!hasStoredPlanSummary(details)) {
+      showPlanSummaryUnavailable();
+      return;
+    }
+    logPlanSummaryView();
+    PdfFileViewActivityV2.launchFromFragment("planSummary", this, details.getPlanSummary(),
+        getString(R.string.insurance_plan_summary));
+  }
+
+  private void showPlanSummaryUnavailable() {
+    UiUtils.showToast(getString(R.string.vision_not_available_now));
+  }
+
   /**
    * Arguments use the same keys that onCreate reads; Parcels wraps the model for the Bundle.
    */
@@ -78,13 +134,9 @@
   private void setupRecyclerView(View view) {
     RecyclerView rv = view.findViewById(R.id.rv_details_1);
     rv.setLayoutManager(new LinearLayoutManager(getContext()));
-    // In the basic experience for category 6, the last item is pinned to the bottom only when a
-    // basic plan summary exists; in every other case it is always pinned.
-    if (CategoryUtils.isBasicExperience(DbUtils.loadById(Category.class, 6L))) {
-      if (hasBasicPlanSummary(subCategory)) {
-        rv.addItemDecoration(new LastItemFooterDecoration());
-      }
-    } else {
+    // The last item is pinned to the bottom only when the plan-summary link can open a document,
+    // so the pinned footer and a tap on the link always agree.
+    if (resolvePlanSummarySource() != PlanSummarySource.NONE) {
       rv.addItemDecoration(new LastItemFooterDecoration());
     }
 
@@ -110,21 +162,22 @@
   }
 
   /**
-   * planName is ignored. The basic experience, or enrollment showing, opens the basic summary only
-   * when present. Otherwise it logs analytics and opens the stored vision plan summary, passing
-   * null when no vision data is stored.
+   * planName is ignored. The tap opens whichever plan summary resolvePlanSummarySource picks: the
+   * basic summary, or the stored vision plan summary with analytics logged first. When neither
+   * document is available it shows the not-available toast instead of opening an empty viewer.
    */
   @Override
   public void onLinkClicked(String planName) {
-    if (CategoryUtils.isBasicExperience(DbUtils.loadById(Category.class, 6L)) || oeShowing) {
-      if (hasBasicPlanSummary(subCategory)) {
-        PdfFileViewActivityV2.launchFromFragment("planSummary", this, subCategory.getBasicPlanSummary(), getString(R.string.plan_summary));
-      }
-    } else {
-      logPlanSummaryView();
-      MyVisionData details = DbUtils.getVisionData();
-      PdfFileViewActivityV2.launchFromFragment("planSummary", this, details != null ? details.getPlanSummary() : null,
-          getString(R.string.insurance_plan_summary));
+    switch (resolvePlanSummarySource()) {
+      case BASIC:
+        openBasicPlanSummary();
+        break;
+      case STORED:
+        openStoredPlanSummary();
+        break;
+      default:
+        showPlanSummaryUnavailable();
+        break;
     }
   }
 
